The manifest smoke test starts each screen only from scratch and stops at the first one that breaks. It never tries the other way a screen really begins, coming back from its saved state after the system discarded it, so crashes there go unnoticed. One broken screen also hides every later one. In addition, a screen can silently be given extras meant for a different screen. We want every screen tried both ways with the extras its own caller passes. One run should name each failing screen, say where it failed and keep its stack trace.

The loop takes each ActivityInfo from the manifest, builds an intent, calls setup on a fresh controller, settles, then pauses, stops and destroys. That proves a screen can open from its extras. It does not prove that the screen can open from a Bundle it saved earlier, which is how Android brings it back after reclaiming the process. Screens often fail in exactly that place, because onCreate takes a different branch when its argument is not null, and nothing here ever passes one.

The second weakness is the shape of the loop. Any exception from Class.forName, the supplier, setup, settle or teardown leaves the test method at once. With three screens X, Y and Z in manifest order, where X and Z both throw during setup, the present code reports X and never starts Y or Z. Someone fixes X, runs again and only then learns about Z. The assertion just above the loop requires more than 60 activities, so a single early failure can leave dozens unexamined.

The third weakness is quieter. started runs an enter method and then takes getNextStartedActivity, which hands out the oldest recorded intent, not the newest. The same record also receives whatever the screens themselves start while they run. If an earlier screen opened another one during settle, that intent is still waiting when the next enter method runs.

Suppose a leftover intent for a login screen is waiting when FileDetailActivity has its turn. Its enter method records a second intent behind the first, and started returns the login one. The loop then calls setClass, which points that intent at FileDetailActivity and so wipes out the only evidence of the mix-up. The screen starts with the wrong extras, and its real intent stays behind for the next started supplier. The test can pass without having tried what it claims to try.

These problems belong together. Starting every screen twice and carrying on after failures both put more stray intents into that record, so widening the coverage without clearing it would make the results less trustworthy. I therefore empty the record immediately before enter runs. In the example above, the login intent is discarded and FileDetailActivity gets its own. If enter starts nothing, an assertion says so, where today the null only surfaces as a NullPointerException at setClass.

I also compare the target before setClass overwrites it. intentFor looks at the component of the supplied intent and, if there is one, requires its class name to be the screen under test. The intents put together by hand, such as the one for EditGroupNoticeActivity, are plain Intent objects with no component, so there is nothing to compare and they pass through as they do now. Screens without an entry in the map also still get an empty Intent.

For the second start, runOnce performs one whole lifecycle and returns the state the screen saved. It saves after stop, which is the order recent Android versions use, and before destroy. The loop then starts a new instance of the same class with that state through setup(Bundle), which also restores the instance state on the way up. I prefer this to calling recreate on the live controller, because two separate instances let a failure be attributed clearly to the first start or to the return.

Handing over the same Bundle object would be too kind. In a real return the state has crossed a process boundary, so a value that cannot be written to a parcel fails on a device but would pass here. parcelled writes the Bundle and reads it back with the screen's class loader, so the app's own parcelable classes can be resolved. It runs after the step name has changed, so a failure in it counts against the return and not against the first start.

The intent needs similar care. A screen may remove or change extras while it runs, and the system would hand the original ones to the returning instance. runOnce gives each instance its own copy, so dropping an extra in the first run does not affect the second. The copy is not deep: a mutable object held as an extra is still shared between the two. I accept that, since the aim is a smoke test, and the extras given by hand next to EditGroupNoticeActivity are just strings and numbers.

Some screens finish themselves, for instance when they only forward to another one. The system does not bring such a screen back, so demanding a return would produce a false failure. runOnce checks isFinishing once the screen has stopped, which also covers one that finishes while pausing, and returns null in that case. The loop then skips the second start. The first start still goes through pause, stop, destroy and the final idle exactly as before.

To report everything, I use JUnit's ErrorCollector rule. Building one long message by hand would flatten the stack traces, whereas the collector keeps each failure as its own throwable. Every entry is an AssertionError that carries the activity name and the step, with the original exception as its cause. In the X, Y and Z example, the new loop reports X and Z at their first start, and Y is started and brought back in between. Class.forName sits inside the guarded part too, so a manifest entry without a class costs only itself.

Going on after a failure has limits. A broken screen is not torn down, because destroying a half-created activity can throw again and blur the cause. I do idle the main looper once, so that work already due is not blamed on the next screen, and anything thrown there is attached as suppressed. The identity check matters, since a throwable cannot suppress itself. Delayed work may still run later. An InterruptedException is thrown on at once, because an interrupted run should stop.

The price is time. settle sleeps five times for 40 ms, so each return adds about 200 ms of real waiting, or some 12 seconds over a little more than 60 screens. That seems reasonable for covering the second entry path, and shortening settle would only make server replies arrive less dependably.

The file is itself the test, so what it pins down is its own conduct: one entry for each screen and failing step, no extras borrowed from another screen, and no return demanded of a finished one. What still has to be checked is whether every screen passes the return. Some probably keep state in singletons that outlive the first instance, and a failure there deserves a look in that screen before anyone considers relaxing the test.

@@ -1,6 +1,10 @@
 /*
- * Smoke-starts every activity the manifest lists under Robolectric and runs each through one full
- * lifecycle; any exception fails the test. First, one user, a friend and a group are created on
+ * Smoke-starts every activity the manifest lists under Robolectric and runs each through a full
+ * lifecycle twice: first from its extras alone, then from the state that the first instance
+ * saved, unless that instance finished itself. An exception is noted against its screen and step
+ * and the remaining screens still run; the test fails at the end with everything noted.
+ *
+ * Before the screens run, one user, a friend and a group are created on
  * the stub server, and the app's UserInfo is set directly so that screens see a logged-in user. A
  * map from activity class to intent supplier gives each screen the extras its callers would pass,
  * and classes without an entry start from an empty Intent. Between start and teardown, settle lets
@@ -8,6 +12,8 @@
  */
 package com.dralario.weilian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -36,7 +44,9 @@
 import com.dralario.weilian.ui.mine.model.UserInfo;
 import com.tencent.liteav.trtccalling.model.impl.base.UserModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +63,8 @@
 
 /**
  * Every activity of the manifest starts, logged in against the replacement server, with
- * the extras its callers give it (through their own enter/createIntent where they have one).
+ * the extras its callers give it (through their own enter/createIntent where they have one),
+ * and starts again from its saved state, as after the system has discarded the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +75,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+
+    /** Keeps each screen's failure with its own stack trace, so one broken screen hides no other. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
@@ -96,7 +111,8 @@
         // Callers start screens from an activity
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         // The map holds suppliers, not intents, so each enter method runs only when its screen's
-        // turn comes in the loop, just before its intent is read back.
+        // turn comes in the loop, just before its intent is read back. Both starts of a screen
+        // get a copy of that one intent.
         Map<Class<?>, Supplier<Intent>> callers = new HashMap<>();
         // Screens with a createIntent return their intent directly; screens that only have an
         // enter method, which starts them itself, are wrapped in started.
@@ -113,6 +129,7 @@
             CreateGroupActivity.createGroup(caller, selected);
         }));
         // There is no builder to call here, so the extras are put in by hand under the keys given.
+        // Such an intent names no screen, so intentFor has no target to compare.
         callers.put(EditGroupNoticeActivity.class, () -> new Intent().putExtra("extra_notice_hint", "notice").putExtra("extra_id", groupId));
         callers.put(EditRemarkNameActivity.class, () -> new Intent().putExtra("extra_user_id", (long) friendId).putExtra("extra_remark", "friend"));
         callers.put(FileDetailActivity.class, started(() -> FileDetailActivity.enter(caller, gson.fromJson("{\"fileName\":\"a.txt\",\"fileUrl\":\"http://127.0.0.1/a.txt\",\"fileSize\":1,\"md5\":\"x\"}", FileBean.class))));
@@ -148,31 +165,43 @@
         // A lower bound, so an empty or truncated list cannot pass without starting anything.
         assertTrue(activities.length > 60);
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            // For started suppliers, the intent is whatever the enter method started; if it
-            // started nothing, the supplier yields null and setClass below throws.
-            Intent intent = callers.containsKey(cls) ? callers.get(cls).get() : new Intent();
-            // setClass points the intent at exactly this class, whatever component the supplier
-            // had set.
-            intent.setClass(app, cls);
-            // setup runs create, start, post-create and resume, then makes the window visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            settle();
-            // Teardown runs in lifecycle order; the main looper is then idled so that work posted
-            // during destroy runs before the next screen starts.
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The step under way, for the report if it fails.
+            String step = "class lookup";
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                step = "caller's intent";
+                Intent intent = intentFor(cls, callers.get(cls));
+                step = "first start";
+                Bundle saved = runOnce(cls, intent, null);
+                // A screen that finished itself is never brought back by the system.
+                if (saved != null) {
+                    step = "return from saved state";
+                    runOnce(cls, intent, parcelled(saved, cls.getClassLoader()));
+                }
+            } catch (InterruptedException e) {
+                // The run itself is being stopped; that is no screen's failure.
+                throw e;
+            } catch (Throwable failure) {
+                drainAfter(failure);
+                errors.addError(new AssertionError(info.name + " failed at: " + step, failure));
+            }
         }
     }
 
     /** The intent that the caller's own enter method starts. */
     private Supplier<Intent> started(Runnable enter) {
-        // Runs the enter method, then pops the next intent the application shadow recorded as
-        // started.
+        // The application shadow hands out the oldest recorded intent first, and screens that ran
+        // earlier may have started others. Those are dropped, so that the intent popped after the
+        // enter method is the one it started.
         return () -> {
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // dropped
+            }
             enter.run();
-            return shadowOf(app).getNextStartedActivity();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the enter method started nothing", intent);
+            return intent;
         };
     }
 
@@ -186,4 +215,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The intent to start the screen with: its caller's, or an empty one if it has no entry. */
+    private Intent intentFor(Class<?> cls, Supplier<Intent> caller) {
+        Intent intent = caller == null ? new Intent() : caller.get();
+        // Compared before setClass below overwrites it: extras meant for another screen would
+        // otherwise go unnoticed.
+        if (intent.getComponent() != null) {
+            assertEquals("the screen the caller opens", cls.getName(), intent.getComponent().getClassName());
+        }
+        return intent.setClass(app, cls);
+    }
+
+    /**
+     * Runs one new instance of the screen through a full lifecycle, from the given state or, if
+     * that is null, from scratch. Returns the state it saved, or null if it finished itself.
+     */
+    private static Bundle runOnce(Class<? extends Activity> cls, Intent intent, Bundle state) throws InterruptedException {
+        // A copy, so that extras the screen removes are there again for the next instance.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent));
+        // setup runs create, start, post-create and resume, then makes the window visible; with a
+        // state it also restores that after start.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        settle();
+        // Teardown runs in lifecycle order, with the state saved between stop and destroy.
+        controller.pause().stop();
+        Bundle saved = null;
+        if (!controller.get().isFinishing()) {
+            saved = new Bundle();
+            controller.saveInstanceState(saved);
+        }
+        controller.destroy();
+        // Work posted during destroy runs before the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** The state as a new process would get it: written to a parcel and read back. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Runs what a broken screen left due, so that it is not blamed on the next screen. */
+    private static void drainAfter(Throwable failure) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable later) {
+            // A throwable cannot suppress itself
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
+    }
 }
